When an edit of an existing pip comes back, the outcome is judged by whether the status is exactly 200. Any other successful status, such as 201 or 204 with no body, is reported to the user as a failure. Real failures are not much better. If the error body is empty, not JSON, or lacks one of the status, title or detail fields, the user gets a raw parser or null-pointer exception. Every 2xx reply should count as a saved edit. Every failed reply should give the user a readable "Error: <status> <title>" message, with the detail added when the server sends one.

The edit flow subscribes to `editExistingPip` and gets back an object that has `code()` and `errorBody()`. That is probably a Retrofit `Response`, so HTTP failures reach the success lambda instead of the error handler. The lambda splits on `pipListResponse.code() != 200`. When the status is not 200, it builds a `JSONObject` from `errorBody().string()` and reads `status`, `title` and `detail` with `getString`. It joins them into "Error: <status> <title>", two newlines, a space and the detail. Any exception along the way is passed to `handleError` as it is and logged.

The first problem is the test against exactly 200. A server that answers an update with 201, or with 204 and no content, has accepted the edit, but this code takes the failure branch. For a successful reply `errorBody()` is null. So the `.string()` call throws a NullPointerException, the catch passes that to `handleError`, and the user is told a saved edit failed. The dialog probably stays open, and retrying would send the same change again.

The second problem is how a real failure turns into a message. The only case that gives a readable text is a JSON body with all three fields. An HTML error page from a proxy, an empty body, or a JSON body without `detail` all throw inside the try. The user then sees the exception text, something like "No value for detail" or a conversion error that quotes the start of an HTML page. The HTTP status code and reason phrase are sitting on the response the whole time, but they are never used as a fallback.

For the success test I use `isSuccessful()` on the response, which covers the whole 200–299 range. I would rather not widen the comparison by hand into a range check. The response type already states what success means, and matching its definition keeps this consistent with how the rest of the stack reads status codes. The success branch itself stays as it is. It still calls `onPipEditedSuccessfully(pip)` with the pip that already carries the new values.

For the failure branch, the message should never depend on the body being well formed. Before touching the body I build a title line from `code()` and `message()`, for example "Error: 500 Internal Server Error", and use it as the starting value of `errorMessage`. I trim it because servers using HTTP/2 send an empty reason phrase, and the line should not end in a stray space. Only when the error body exists and is not blank do I parse it. Inside that block I switch from `getString` to `optString`, with the HTTP code and reason phrase as fallbacks for `status` and `title`. I use a null fallback for `detail`, so a missing detail leaves just the title line instead of throwing. When all three fields are present the text comes out exactly as before: the title, "\n\n", a space, then the detail.

The catch stays for what can really go wrong: reading the body can throw an IOException, and a body that is not JSON throws a JSONException. In those cases I keep the `Logger.e(e.getMessage())` call so the cause is still recorded. The user, though, gets the HTTP title line instead of the exception. That is why I move the single `handleError(new Throwable(errorMessage))` call to after the try/catch. Each failure then reports exactly once. `errorMessage` is only overwritten after all parsing has succeeded, so a parse that fails halfway cannot leave a half-built message behind.

The difference is easiest to see with examples. A 204 with no body currently calls `handleError` with a NullPointerException. Afterwards it calls `onPipEditedSuccessfully(pip)`. A 500 whose body is an HTML page currently reports a JSONException. Afterwards it reports "Error: 500 Internal Server Error", or whatever reason phrase the server sent. A 400 with `{"status":400,"title":"Bad Request","detail":"X"}` gives "Error: 400 Bad Request\n\n X" both before and after. A 400 whose JSON has only `status` and `title` currently reports "No value for detail". Afterwards it reports "Error: 400 Bad Request".

Callers will notice that `handleError` on this path now always receives a plain Throwable carrying a message. It no longer receives a raw JSONException, IOException or NullPointerException. The error callback in the dialog probably just shows `getMessage()`, which now reads well in every case. If some caller branched on the exception class, that still needs checking, though nothing in this flow suggests one does. The comment above the check describes the 200-only test and the three required fields, and the comment inside the catch describes the raw-exception catch. All of that changes, so I rewrite both to describe the 2xx rule and the fallbacks. The method's Javadoc about writing values into the pip before sending is still accurate, so I leave it alone.

`addNewPip` does not read its reply at all, and its comment says any emitted response counts as success. Whether its endpoint also returns a status-bearing response is something I would have to confirm first. This change is only about the edit reply.

A test should mock the endpoint to return responses with specific statuses and bodies. It should pin down these cases:

- A 204 with no body and a 201 with a body reach `onPipEditedSuccessfully` with the same pip instance.
- A 400 with all three JSON fields produces the exact text it produces today.
- A 400 missing `detail`, a 500 with a non-JSON body, and a 502 with an empty body each produce a `handleError` whose message starts with "Error: " followed by the HTTP code.
- In every failure case `handleError` is called exactly once.

@@ -130,31 +130,38 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(pipListResponse ->
 				{
-					// The reply is a response with its own status code, so a non-200 status
-					// arrives here rather than in the error handler. The error body is parsed as
-					// JSON with status, title and detail. For example, status 400, title Bad
-					// Request and detail X give "Error: 400 Bad Request", two newlines, a space,
-					// then X.
-					if (pipListResponse.code() != 200)
+					// The reply is a response with its own status code, so a failing status
+					// arrives here rather than in the error handler. Any 2xx status counts as
+					// success, since a successful reply may carry no body or a status other than
+					// 200. On failure the error body is parsed as JSON with status, title and
+					// detail. For example, status 400, title Bad Request and detail X give
+					// "Error: 400 Bad Request", two newlines, a space, then X. A missing status or
+					// title is taken from the HTTP reply itself, and a missing detail leaves just
+					// the title line.
+					if (!pipListResponse.isSuccessful())
 					{
 						//The request failed, alert the user
-						String errorMessage;
+						String httpTitle = ("Error: " + pipListResponse.code() + " " + pipListResponse.message()).trim();
+						String errorMessage = httpTitle;
 						try
 						{
-							JSONObject errorObject = new JSONObject(pipListResponse.errorBody().string());
-							String titleText = "Error: " + errorObject.getString("status") + " " + errorObject.getString("title") + "\n\n";
-							String detailText = errorObject.getString("detail");
-							errorMessage = titleText + " " + detailText;
-							Throwable error = new Throwable(errorMessage);
-							viewModel.getCallbacks().handleError(error);
+							String bodyText = pipListResponse.errorBody() != null ? pipListResponse.errorBody().string() : null;
+							if (bodyText != null && !bodyText.trim().isEmpty())
+							{
+								JSONObject errorObject = new JSONObject(bodyText);
+								String status = errorObject.optString("status", String.valueOf(pipListResponse.code()));
+								String title = errorObject.optString("title", pipListResponse.message());
+								String titleText = ("Error: " + status + " " + title).trim();
+								String detailText = errorObject.optString("detail", null);
+								errorMessage = (detailText == null || detailText.trim().isEmpty()) ? titleText : titleText + "\n\n" + " " + detailText;
+							}
 						} catch (Exception e)
 						{
-							// A missing or unreadable body, or one lacking any of the three
-							// fields, ends up here. It is reported as the raw exception and
-							// logged.
-							viewModel.getCallbacks().handleError(e);
+							// A body that cannot be read or is not JSON is logged, and the user
+							// gets the title line built from the HTTP reply instead.
 							Logger.e(e.getMessage());
 						}
+						viewModel.getCallbacks().handleError(new Throwable(errorMessage));
 					} else
 					{
 						//The request was successful
